When notifications are all enabled, the empty notification center shows a button that opens the sales list. Every tap starts the opening again, and each opening clears the task, so an impatient double tap launches the list and then immediately wipes and relaunches it. A burst of quick taps should open the sales list once. The button must not stay dead: a tap made about a second later, for instance after a failed opening, should work again. The state shown when notifications are disabled should stay as it is.

The button's onClick builds the sales-list route, adds three intent flags, attaches the completion callback and hands the result to StoreHelpers.handleFailure. Nothing in that lambda knows about an earlier tap, so each one runs the whole chain. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes this worse than an ordinary double launch. The second start does not merely stack another screen, it clears the task the first one has just begun to fill. The user would probably see that as a flicker or a restarted load.

Dropping FLAG_ACTIVITY_CLEAR_TASK is not the answer, since the flags decide what back navigation looks like after the jump, and that is wanted behaviour. A boolean that latches on the first tap is also tempting, but it needs a reliable reset. The chain does end in a promise that can fail, and a latched button would then be useless until the screen is rebuilt. Clearing the latch from the promise would mean leaning on callbacks whose ordering and failure behaviour I would have to check first. A short time window needs none of that: it swallows the burst and reopens by itself, whatever became of the first attempt.

Where the time of the last opening lives matters. The obvious spot is a property on the class, but the notification center constructs EmptyNotificationsBody inside its bottomContent lambda and calls Content() on it straight away. A recomposition can therefore produce a fresh instance, and a property would forget the earlier tap just when it is needed. I keep the value in remember instead, which ties it to the place in the composition and not to the object. It is read and written only in the click handler, never while composing, so updating it triggers no redraw of the button.

For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a backward jump could block the button for far longer than intended. The stored value starts as null rather than zero, so the first tap is accepted by an explicit rule and not because the device happens to have been running long enough.

Suppose taps arrive at 50000, 50200 and 51000 milliseconds. Today all three run the chain, so the route is opened three times. With a window of 1000 milliseconds, the first finds null and opens the list, storing 50000. The second is 200 after that and is ignored. The third is exactly 1000 after it, which meets the bound, so it opens the list again. Ignored taps do not update the stored time, so steady tapping cannot push the next accepted tap further and further away.

The handler would become crowded with both the timing and the route chain in it, so the chain moves unchanged into a private openSalesList, with the same flags, callback and failure handling. The decision itself becomes a small function of two values in the companion object, free of Compose and of the clock. The disabled branch keeps passing the caller's callback straight through, since what those clicks lead to is the caller's affair. If the flags change and the button leaves the composition, its remembered time goes too; the next tap then simply counts as a first one, which is harmless.

A test should pin the decision function: null is accepted, a gap of 999 is refused and a gap of 1000 is accepted. A Compose test that taps twice in quick succession and expects one opening would be worth having too, provided the routing library can be replaced in tests, which still has to be checked. The constructor and Content() keep their signatures, so the notification center needs no adjustment. The description at the top of the file should mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of the notification center, chosen from three flags. When system, app and
- * opt-in notifications are all enabled, it shows a button that opens the sales-list route.
+ * opt-in notifications are all enabled, it shows a button that opens the sales-list route, once
+ * for a burst of quick taps.
  * Otherwise it shows the full-size disabled frame, which tells the user which settings are off and
  * reports button clicks through the callback.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.quadatro.store.R
 import com.quadatro.store.StoreHelpers
@@ -31,17 +35,16 @@
         // off, switches to the frame.
         if (systemNotificationsEnabled && appNotificationsEnabled && optinBatchEnabled) {
             val textButton = stringResource(R.string.notification_center_button_no_notification)
+            // Held by the composition, because a recomposition may build a new instance of this class.
+            val lastOpenedAt = remember { mutableStateOf<Long?>(null) }
             OmegaButton(
                 text = textButton,
                 onClick = {
-                    val promise = Vortex.get(context.getString(R.string.ROUTE_BP_APP_SALES_LIST))
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                        ).from(context)
-                        .done(m0.z(context))
-                    StoreHelpers.handleFailure(context, promise)
+                    val now = SystemClock.elapsedRealtime()
+                    if (startsNewOpening(lastOpenedAt.value, now)) {
+                        lastOpenedAt.value = now
+                        openSalesList()
+                    }
                 },
             )
         } else {
@@ -57,4 +60,23 @@
             )
         }
     }
+
+    private fun openSalesList() {
+        val promise = Vortex.get(context.getString(R.string.ROUTE_BP_APP_SALES_LIST))
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            ).from(context)
+            .done(m0.z(context))
+        StoreHelpers.handleFailure(context, promise)
+    }
+
+    companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // The window runs from the last tap that opened the route; ignored taps do not extend it.
+        internal fun startsNewOpening(lastOpenedAt: Long?, now: Long): Boolean =
+            lastOpenedAt == null || now - lastOpenedAt >= REPEATED_TAP_WINDOW_MS
+    }
 }
